A single card loads only the tile image of its preferred ratio. If that URL is missing, nothing is loaded, even when the other ratio has one, and a recycled card keeps showing the previous item's picture. Cards should use the other ratio's image, in that image's own ratio, when the preferred one is missing. With neither available, the image should be hidden but keep its space. The color block should not appear on a match video that ends up with a 16:9 image, nor on other cards that end up with a 4:3 one. Cards that have their preferred image must look as they do today.

Today `makeFourToThreeRatio` is decided purely from the kind of card: it is true when the card is a video and has team emblems, and false otherwise. `imgUrl` is then read from `tileImg4x3` or `tileImg16x9` accordingly, and `providedRatio` is chosen to match. The other URL is never looked at. If the chosen one is null, the `imgUrl?.let` body is skipped, so `mainImageView` is not touched at all. In a RecyclerView that means a reused holder shows the picture of whichever item it was bound to before, under the new item's title.

Two things are missing, then. The card should use the image it does have, and it needs a defined state for when it has none. I treat the card-based rule as a preference, `prefersFourToThreeRatio`, and let `makeFourToThreeRatio` mean the ratio that is really used. The existing `imgUrl` and `providedRatio` lines can stay as they are, because they already pair each URL with its own ratio. The obvious shortcut, an elvis from one URL to the other inside `imgUrl`, would break that pairing: a 16:9 tile would be loaded with `Ratio_4x3`.

The decision goes into a small private function, `usesFourToThreeImage`. For a card that prefers 4:3 it returns true if the 4:3 URL exists or the 16:9 one does not. For any other card it returns true only if the 4:3 URL exists and the 16:9 one does not. When both URLs are missing, including when `presetsImage` itself is null, the result equals the preference, so the card keeps its usual arrangement. When the preferred URL is present, the result also equals the preference, so the same URL and ratio are chosen as now.

Take a video card with two emblems, `tileImg4x3` null and `tileImg16x9` set to "a.jpg". At present `makeFourToThreeRatio` is true, `imgUrl` is null, no load starts, and the color block is visible beside a stale picture. With the new rule the preference is still true, but `makeFourToThreeRatio` becomes false, `imgUrl` is "a.jpg" and `providedRatio` is `Ratio_16x9`. In the opposite case, a plain article with only `tileImg4x3` set to "b.jpg" gets a null `imgUrl` today, and will load "b.jpg" with `Ratio_4x3`.

The color block needs care, because its visibility currently follows `makeFourToThreeRatio` alone. If I left that line alone, the plain article falling back to "b.jpg" would suddenly gain a color block, which belongs to match videos. So it has to require both the preference and the ratio in use. A match video falling back to 16:9 then shows its emblem block without the color block when it has two emblems. That combination already occurs today for a non-video card with two emblems, since `emblemBlockHolder` depends only on the emblem count.

For a card with neither URL I set `mainImageView` to `View.INVISIBLE`. `GONE` would take the image out of layout and probably collapse the card or shift whatever is positioned against it. Clearing the drawable is the other candidate, but `loadOptimizedDelayed` probably finishes later, so a load from the previous bind could still put its picture into the cleared view. Hiding the view covers that case too. The visibility must be set back to `VISIBLE` on every bind that has a URL, before the load starts, or a reused holder would stay blank.

Both the article and the video delegates call the super bind first and then `setupInlinePlayer`, so they pick this up without any change of their own. It still has to be checked that the inline player does not rely on changing the main image's visibility itself. Only null counts as a missing URL. An empty string is still handed to the loader, as it is now, and I leave that alone.

A test should bind a match video and a plain article with each of the four URL combinations, and check the URL, the ratio and the color block visibility. For the match video with no URLs, the color block stays visible as it is today while the image is invisible. One more case should bind a card without any URL and then one with a URL to the same holder, and expect the image to go from `INVISIBLE` back to `VISIBLE`.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates that layout and hands the view to the subclass's createViewHolder,
  * so every subclass holder wraps the same views that ViewHolder looks up. onBindViewHolder then
  * sets the image, subtitle, title, team emblem block and color block, and ends by hiding the play
- * icon. Subclasses must call the super bind first and may then call setupInlinePlayer. suitFor
+ * icon. The image falls back to the other tile ratio when the preferred one has no URL, and is
+ * hidden when neither has one.
+ * Subclasses must call the super bind first and may then call setupInlinePlayer. suitFor
  * accepts only ArticleCard items whose view type is ARTICLE_SINGLE.
  */
 package com.jalnenix.fcb.delegates
@@ -68,13 +70,16 @@
         // video article, or if any card has a non-empty videoId.
         val isVideoCard = data is ArticleCard && data.isVideoArticle || !data.videoId.isNullOrEmpty()
         val hasEmblems = !data.teamEmblems.isNullOrEmpty()
-        // Only a video card that also has emblems switches to 4:3, for example a match video with
-        // two team emblems; every other card uses 16:9.
-        val makeFourToThreeRatio = isVideoCard && hasEmblems
+        // Only a video card that also has emblems prefers 4:3, for example a match video with
+        // two team emblems; every other card prefers 16:9.
+        val prefersFourToThreeRatio = isVideoCard && hasEmblems
+        // The ratio really used differs from the preferred one if only the other image exists.
+        val makeFourToThreeRatio = usesFourToThreeImage(data, prefersFourToThreeRatio)
         val imgUrl = if (makeFourToThreeRatio) data.presetsImage?.tileImg4x3 else data.presetsImage?.tileImg16x9
         val providedRatio = if (makeFourToThreeRatio) TransformationPreset.Ratio_4x3 else TransformationPreset.Ratio_16x9
-        // With no URL for the chosen ratio, no image load is started and the view keeps whatever
-        // it showed before.
+        // With no URL for either ratio, no image load is started. The view is hidden then, so that
+        // a recycled holder does not show the previous item's image; INVISIBLE keeps its space.
+        holder.mainImageView.visibility = if (imgUrl != null) View.VISIBLE else View.INVISIBLE
         imgUrl?.let {
             holder.mainImageView.loadOptimizedDelayed(
                 it,
@@ -115,11 +120,28 @@
         // With fewer than two emblems the emblem views above are not rebound, so hiding the block
         // here keeps a recycled holder's old emblems from showing.
         holder.emblemBlockHolder.visibility = if (data.teamEmblems.orEmpty().size > 1) View.VISIBLE else View.GONE
-        // The color block appears only together with the 4:3 image.
-        holder.colorBlock.visibility = if (makeFourToThreeRatio) View.VISIBLE else View.GONE
+        // The color block belongs to cards that prefer 4:3. It is left out when such a card falls
+        // back to its 16:9 image, and when another card falls back to a 4:3 image.
+        val showColorBlock = prefersFourToThreeRatio && makeFourToThreeRatio
+        holder.colorBlock.visibility = if (showColorBlock) View.VISIBLE else View.GONE
         // Reset on every bind so a recycled holder does not keep the icon visible; a subclass that
         // wants it shown must do so after calling super.
         holder.playIconView.visibility = View.GONE
+    }
+
+    /**
+     * Decides whether the 4:3 tile image is used for the card instead of the 16:9 one.
+     * The preferred ratio wins unless its URL is missing and the other ratio has one. With no URL
+     * at all the preference is returned unchanged.
+     */
+    private fun usesFourToThreeImage(data: T, prefersFourToThreeRatio: Boolean): Boolean {
+        val hasFourToThree = data.presetsImage?.tileImg4x3 != null
+        val hasSixteenToNine = data.presetsImage?.tileImg16x9 != null
+        return if (prefersFourToThreeRatio) {
+            hasFourToThree || !hasSixteenToNine
+        } else {
+            hasFourToThree && !hasSixteenToNine
+        }
     }
 
     /**
